Every Observateur plays its sound on a fixed 80-tick rhythm that is written straight into the tick logic. Spawning code cannot make one observer slower or more insistent than another. The counter that tracks progress toward the next play is also lost whenever the entity is unloaded and reloaded.

The interval should be adjustable per observer, with a sensible lower bound so the sound cannot be spammed. The chosen interval and the current progress toward the next play should be saved with the entity. Existing saves and default spawns must behave exactly as they do now.

Today the server-side tick looks up the nearest player within MAX_HEARING_DISTANCE. If that player is closer than DESPAWN_DISTANCE, it discards the mob. Otherwise it increments soundTickCounter and compares it against the literal 80. When the counter reaches 80 it resets to zero and plays OBSERVATEUR_AMAZING_GRACE at a volume from computeVolumeForDistance. The 80 appears only as a literal in that comparison and in the comments above it. Nothing outside the class can influence it. soundTickCounter is a plain field initialised to 0, and the class overrides no save or load method, so the value is not part of the entity's saved data.

The spawning code builds observers through the public constructor. That is the natural place to vary behaviour, for example a rarer, slower-pulsing observer in some spots and a more frequent one elsewhere. It has no hook to do so today. I want a per-instance interval with a getter and setter that the spawning code can call right after construction. The interval should be stored in the entity's saved data so it survives unloading. Otherwise a customised observer would quietly fall back to the default after a chunk reload, and the setting would be worth little.

The counter belongs to the same timing state. With the fixed 80 the reset on reload costs at most a few seconds. With a configurable interval it matters more. An observer set to several hundred ticks that has nearly reached its next play would restart from zero on every reload, and in a region that loads and unloads often it might never reach a play. So I persist the counter next to the interval under its own key.

I considered a constructor parameter instead of a setter. The entity type is registered with the two-argument constructor reference, and the game calls that constructor when it reconstructs saved entities. I do not want to touch that signature. A setter keeps the existing constructor and its callers working unchanged, and the default stays 80 as a named constant. I also considered tying the interval to distance, so plays come faster as the player approaches. That changes behaviour for every existing observer, while the task asks for an option whose default reproduces today exactly.

The setter clamps its argument with Math.max against a minimum of 20 ticks, one second, so zero, negative or tiny values cannot make the sound fire every tick. For example, setSoundInterval(5) stores 20 and setSoundInterval(200) stores 200. A value larger than the current counter just extends the wait. A value smaller than the current counter means the comparison, which stays a greater-or-equal test against soundInterval, succeeds on the next counted tick, and the counter resets as before. I note that in the setter's doc. The load path also routes the stored interval through the setter, so a hand-edited save below the minimum is clamped too.

Saving overrides m_7380_ and loading overrides m_7378_ with CompoundTag. Both call super first so the Mob data is still written and read. The interval goes under "SoundInterval" and the counter under "SoundTickCounter" through m_128405_. On load each key is read with m_128451_ only when m_128441_ reports it present. Older saves that predate this feature keep the field defaults of 80 and 0. Those are exactly the values such an entity has today after a reload. The loaded counter is floored at zero with Math.max so a corrupt negative value cannot stretch the wait beyond one interval. The CompoundTag import is needed for this and goes in alphabetical position before the sounds import.

Concretely, take an observer with the default interval whose counter stands at 60 when its chunk unloads. Today, after reload the counter is 0 and the next play needs 80 counted ticks. With the change, the counter comes back as 60 and the play happens after 20 more counted ticks. An observer given setSoundInterval(200) today cannot exist at all. With the change it plays every 200 counted ticks and still does so after a reload.

The other behaviour stays as it is. The despawn check still runs before the counter, so an approaching player still removes the mob without a last play. The counter still advances only on ticks where the nearest player is within the hearing range and not too close. The volume curve is untouched. The comments around the counter mention 80 explicitly, so I update them to refer to the configurable interval, and the one saying gaps can exceed 80 ticks now says they can exceed the interval. The class Javadoc gets a sentence that the interval is adjustable per instance and saved.

Callers are unaffected. The attribute registration and the entity type builder use createAttributes and the constructor reference, which keep their signatures. The renderer only takes the entity as a parameter of getQuadHeight. The spawn manager's two-argument construction still yields the default 80-tick observer. No existing key in saved data changes; two new optional keys appear.

A test should pin down several things. A fresh observer reports 80 from getSoundInterval. Values below 20 come back as 20. A save and load round trip preserves both a custom interval and a partially advanced counter. Loading a tag with neither key yields 80 and 0. With the interval set to 20 and a player held at a distance between 6 and 48 blocks, the sound fires on the twentieth tick and not before.

@@ -2,6 +2,7 @@
 
 import com.peltanor.mod.sound.ModSounds;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -17,6 +18,9 @@
  * du joueur le plus proche :
  *   - Distance >= 6 blocs : son joué, d'autant plus faible que le joueur est loin
  *   - Distance < 6 blocs : le mob s'auto-détruit (despawn)
+ *
+ * L'intervalle entre deux lectures (80 ticks par défaut) est réglable par instance et sauvegardé
+ * avec l'entité, tout comme la progression du compteur.
  */
 public class ObservateurEntity extends Mob {
 
@@ -26,11 +30,30 @@
      * counter does not advance.
      */
     private static final double MAX_HEARING_DISTANCE = 48.0; // au-delà, silence total
+    private static final int DEFAULT_SOUND_INTERVAL = 80; // 4 secondes
+    private static final int MIN_SOUND_INTERVAL = 20;     // 1 seconde, évite le spam
+    private static final String TAG_SOUND_INTERVAL = "SoundInterval";
+    private static final String TAG_SOUND_COUNTER  = "SoundTickCounter";
     private int soundTickCounter = 0;
+    /** Ticks between two plays; set per instance and saved with the entity. */
+    private int soundInterval = DEFAULT_SOUND_INTERVAL;
 
     public ObservateurEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
         this.m_21557_(true);
+    }
+
+    /** Intervalle entre deux lectures du son, en ticks. */
+    public int getSoundInterval() {
+        return soundInterval;
+    }
+
+    /**
+     * Change l'intervalle entre deux lectures. Les valeurs sous MIN_SOUND_INTERVAL sont relevées
+     * à ce minimum. The counter is kept, so a shorter interval may fire on the next counted tick.
+     */
+    public void setSoundInterval(int ticks) {
+        this.soundInterval = Math.max(MIN_SOUND_INTERVAL, ticks);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -57,11 +80,11 @@
             return;
         }
 
-        // Joue le son toutes les 4 secondes (80 ticks)
+        // Joue le son toutes les soundInterval ticks (80 par défaut, soit 4 secondes)
         soundTickCounter++;
         // The counter advances only on ticks with a player between 6 and 48 blocks, so gaps
-        // between plays can exceed 80 ticks.
-        if (soundTickCounter >= 80) {
+        // between plays can exceed soundInterval ticks.
+        if (soundTickCounter >= soundInterval) {
             soundTickCounter = 0;
             // Plus proche = plus fort
             float volume = computeVolumeForDistance(dist);
@@ -73,6 +96,25 @@
                     volume,
                     1.0f
             );
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_SOUND_INTERVAL, soundInterval);
+        tag.m_128405_(TAG_SOUND_COUNTER, soundTickCounter);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Anciennes sauvegardes sans ces clés : on garde 80 ticks et un compteur à zéro.
+        if (tag.m_128441_(TAG_SOUND_INTERVAL)) {
+            setSoundInterval(tag.m_128451_(TAG_SOUND_INTERVAL));
+        }
+        if (tag.m_128441_(TAG_SOUND_COUNTER)) {
+            soundTickCounter = Math.max(0, tag.m_128451_(TAG_SOUND_COUNTER));
         }
     }
 
